The mapping from GlobalState to ChatViewState is hard to follow and risky to change. The ready-chat case is built inside four nested whens, and several branches leave invoke early with their own return, so a reader cannot tell which value an arm yields. The error branches also cast states that have already been type-checked. Please restructure the mapping so that each branch reads as a plain expression, the channel case can be read by itself and the casts are gone. Every view state, callback, error type and exception must stay as it is today.

The job of invoke is to pick one ChatViewState from three inputs: the stream chat state, its authorization state and the ZaltaDex load state. It does that correctly today, as far as I can tell from its branches. The problem is the shape of the code, because the most important result is also the hardest one to find and to edit safely.

ChatViewState.Loaded is constructed inside four whens: one on the stream chat state, one on the authorization state, one on zaltaDexState and one that tests channelId.isNotEmpty(). By that point the code is indented 36 spaces, so nearly every argument is split over several lines. The comment that explains shouldShowBackButton and the audio rule sits above a constructor call long enough to push those arguments well away from it.

The control flow adds to this. The outer when is already the returned expression, yet the Authorized arm says return when (zaltaDexState), the pending authorization arm says return handler.mapToLoadingState, and the lookup of the chat uses ?: return from the middle of the tree. The first two returns do nothing that the arm's value would not do. They do make a reader check whether something after the when is being skipped, and they would silently bypass any step that someone later applies to the result of the outer when.

The third return is different. When no chat has a matching chatId, the rest of the channel branch really must not run. That is a sensible guard clause, but it belongs at the level of a function whose whole subject is the channel. So I want a private function, mapToChannelState, which takes the snapshot, the StreamChatState.Loaded value and the LoadState.Loaded value. Inside it, the same ?: return leaves only that function, and invoke receives the loading state as an ordinary value.

I considered splitting further, with one function for the lookup and another for building the Loaded state. The second one would need the chat entry and the chat info as parameters, and the present code only ever infers those types through destructuring and find. Keeping the lookup and the construction together lets them stay inferred, and the result is still short enough to read in one go once the nesting is gone. A local function inside invoke would avoid parameters altogether, but it would leave invoke as long as it is now.

The feature access value needs some thought. Today invoke derives featureAccessState at the top for every snapshot and then uses it in four places: the ZaltaDex error retry, the channel case, the empty channelId fallback and the authorization error retry. If I kept that value and also derived one inside mapToChannelState, a ready chat would derive it twice. Instead, each of the four places calls state.toFeatureAccessState() itself. These places are in mutually exclusive branches, so a call derives it at most once, and always from the snapshot it was given.

The one consequence is that branches which use no flags no longer derive them. The function is an extension that turns a snapshot into a view of its flags, so it is probably a pure projection, and skipping it should change nothing. That is worth a quick check before merging. In the three retry flows the value is still computed while the view state is being built and not when the user retries, because it is a constructor argument of the step and not part of a lambda body.

The casts come from the subject of the authorization when. It switches on streamChatState.authorizationState directly, so the AuthorizationError arm casts the property twice to read error. Binding the subject with val authorizationState gives the compiler a local value that it can smart cast, and both reads become authorizationState.error. In the StreamChatState.Error arm, streamChatState is already such a local value, so that cast is simply redundant.

Take channelId "c1" with an authorized state, loaded ZaltaDex data, a chat list holding only "c1" with status ACTIVE, and both the coach profile and audio features on. The present code gives a Loaded state with shouldShowCoachInfo true, shouldShowBackButton false and isAudioMessagesAvailable true. In the new function isCoachProfileAvailable is true and chats.size is 1, so !true || 1 > 1 is again false, and the other two values are also true. Add a second chat "c2" and shouldShowBackButton becomes true in both versions.

Now take channelId "c9" with the same list. Today find returns null and invoke exits with handler.mapToLoadingState, passing "c9", a flow around ZaltaDexLoadedStatusStep and the source. After the restructuring, mapToChannelState returns that same call's result, and invoke passes it on as the value of the arm. With channelId "" neither version attempts a lookup; both go to the else arm and report ErrorType.UNKNOWN.

The null case has to stay as well. If streamChatInfo is null in an authorized state, requireNotNull throws IllegalArgumentException today. It would be possible to show a loading state there instead, but that would hide a broken invariant and would be a change of behaviour, which does not belong in a restructuring. The requireNotNull call therefore moves into mapToChannelState unchanged, and it still runs before the cache key is built.

Reading the coach profile flag once into isCoachProfileAvailable is a small gain that comes with the move. The present constructor call asks isFeatureAvailable for STREAM_CHAT_COACH_PROFILE twice, once for shouldShowCoachInfo and once, negated, for shouldShowBackButton. With one name used by both arguments, the rule that the back button is hidden only when the profile is available and there is at most one chat can be read from a single line.

Some comments must change along with the code. The KDoc on invoke describes nested whens and early returns, which would be false afterwards, so it should state the order of the checks and point to mapToChannelState. The comment on featureAccessState goes away with the variable, and its reason, that the view state and its callbacks share one snapshot's flags, moves to the new function. The constructor of the class keeps its parameters, so the view model factory and the view model test that construct a ChatStateMapper are unaffected.

For tests, I would pin the results at the branch boundaries. One case each should cover a missing chat yielding the loading state, an empty channelId yielding UNKNOWN, and ChatNotInitialized yielding loading while any other authorization error goes through errorTypeMapper. The back button deserves three cases: profile on with one chat, profile on with two chats, and profile off. One more should assert that an inactive chat hides audio messages with the feature on, and one that a null streamChatInfo still throws. All of these should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -35,13 +35,11 @@
 ) : (GlobalState) -> ChatViewState {
 
     /**
-     * Builds the state with nested whens. Several branches use an early return from invoke to
-     * bypass the enclosing when expressions.
+     * Checks the stream chat state, the authorization state and the ZaltaDex load state in that
+     * order. Every branch yields its value as an expression, and a channel that is ready to be
+     * looked up is handed to [mapToChannelState].
      */
     override fun invoke(state: GlobalState): ChatViewState {
-        // Computed once per call and passed to several ActionFlow lambdas, so the view state and
-        // its callbacks all use the feature flags from this same snapshot.
-        val featureAccessState = state.toFeatureAccessState()
         val zaltaDexState = state.zaltaDexState
         return when (val streamChatState = state.chatState) {
             is StreamChatState.Initial -> {
@@ -57,18 +55,23 @@
                     source,
                 )
 
-            is StreamChatState.Loaded -> when (streamChatState.authorizationState) {
+            is StreamChatState.Loaded -> when (val authorizationState = streamChatState.authorizationState) {
                 is AuthorizationState.Authorized -> {
                     // Authorization alone is not enough: the ZaltaDex load state also decides
                     // whether the chat can be shown.
-                    return when (zaltaDexState) {
+                    when (zaltaDexState) {
                         is LoadState.Error -> {
                             // A ZaltaDex failure is always reported as UNKNOWN. The retry flow
                             // carries the current stream chat state, feature access and source.
                             handler.mapToErrorState(
                                 errorType = ErrorType.UNKNOWN,
                                 retryFlow = ActionFlow(
-                                    HandleAuthorizedStateLambda(handler, streamChatState, featureAccessState, source)
+                                    HandleAuthorizedStateLambda(
+                                        handler,
+                                        streamChatState,
+                                        state.toFeatureAccessState(),
+                                        source,
+                                    )
                                 )
                             )
                         }
@@ -76,82 +79,8 @@
                             when {
                                 // An empty channelId never reaches Loaded. It falls through to the
                                 // UNKNOWN error below.
-                                channelId.isNotEmpty() -> {
-                                    // requireNotNull throws IllegalArgumentException if
-                                    // streamChatInfo is null, so an authorized Loaded state must
-                                    // carry chat info before a channel can be shown.
-                                    val (chatInfo, chatType) = requireNotNull(streamChatState.streamChatInfo)
-                                    // The cache key, built from the chat type and channel id,
-                                    // becomes chatId in the Loaded state instead of the raw
-                                    // channel id.
-                                    val chatCacheKey = handler.chatCacheKeyBuilder.build(chatType, channelId)
-                                    // find returns the first chat whose chatId equals channelId.
-                                    // If none matches, for example before the list contains this
-                                    // channel, invoke returns a loading state early instead of
-                                    // failing.
-                                    val chat = chatInfo.chats.find { channel -> channel.chatId == channelId}
-                                        ?: return handler.mapToLoadingState(
-                                            channelId,
-                                            ActionFlow(
-                                                ZaltaDexLoadedStatusStep(handler)
-                                            ),
-                                            source,
-                                        )
-                                    // shouldShowBackButton example: with the coach profile feature
-                                    // on and one chat, it is false; with two chats, it is true;
-                                    // with the feature off, it is always true. Audio messages need
-                                    // both the feature and an ACTIVE chat, so an inactive chat
-                                    // hides them even when the feature is on.
-                                    ChatViewState.Loaded(
-                                        chatId = chatCacheKey,
-                                        shouldShowCoachInfo = featureAccessState.isFeatureAvailable(
-                                            Feature.STREAM_CHAT_COACH_PROFILE
-                                        ),
-                                        shouldShowBackButton = !featureAccessState.isFeatureAvailable(
-                                            Feature.STREAM_CHAT_COACH_PROFILE
-                                        ) || chatInfo.chats.size > 1,
-                                        navigateToCoachInfo = isChatEnabled,
-                                        sentMessage = ActionFlow(
-                                            HandleZaltaDexUnreadLambda(
-                                                handler,
-                                                source
-                                            )
-                                        ),
-                                        showCoachProfile = ActionFlow(
-                                            ZaltaDexMemberLookupLambda(
-                                                zaltaDexState,
-                                                handler,
-                                                channelId,
-                                                source,
-                                            )
-                                        ),
-                                        isAudioMessagesAvailable = featureAccessState.isFeatureAvailable(
-                                            Feature.STREAM_AUDIO_MESSAGE
-                                        ) && chat.activeStatus == ChatActiveStatus.ACTIVE,
-                                        chatActiveStatus = chat.activeStatus,
-                                        shouldOpenAttachments = isAudioEnabled,
-                                        onChatOpened = ActionFlow(
-                                            RefreshChatLambda(handler)
-                                        ),
-                                        onScreenViewed = ActionFlow(
-                                            ConnectionStatusLambda(
-                                                handler,
-                                                source,
-                                                channelId,
-                                            )
-                                        ),
-                                        onChatClosed = ActionFlow(
-                                            RefreshCoachLambda(handler)
-                                        ),
-                                        backClicked = ActionFlow(
-                                            ZaltaDexLoadedChatStep(handler,
-                                                streamChatState,
-                                                featureAccessState,
-                                                source,
-                                            )
-                                        )
-                                    )
-                                }
+                                channelId.isNotEmpty() ->
+                                    mapToChannelState(state, streamChatState, zaltaDexState)
                                 else -> {
                                     // Reached only when ZaltaDex is loaded and the channelId is
                                     // empty.
@@ -160,7 +89,7 @@
                                         retryFlow = ActionFlow(
                                             ZaltaDexLoadedFallbackStep(handler,
                                                 streamChatState,
-                                                featureAccessState,
+                                                state.toFeatureAccessState(),
                                                 source
                                             )
                                         )
@@ -183,7 +112,7 @@
                 is AuthorizationState.Initial -> {
                     // An authorization that is still pending or has not started shows a loading
                     // state rather than an error.
-                    return handler.mapToLoadingState(
+                    handler.mapToLoadingState(
                         channelId,
                         ActionFlow(
                             HandleChatLoadedStateLambda(handler)
@@ -194,7 +123,7 @@
 
                 is AuthorizationState.AuthorizationError -> {
                     // The auth error value is inspected to decide between loading and error.
-                    when ((streamChatState.authorizationState as AuthorizationState.AuthorizationError).error) {
+                    when (authorizationState.error) {
                         // ChatNotInitialized counts as a transient condition, so the user sees
                         // loading instead of an error screen.
                         StreamChatAuthResult.Error.ChatNotInitialized ->
@@ -209,14 +138,14 @@
                             // Other auth errors go through errorTypeMapper, so the error type
                             // shown depends on the specific failure.
                             val errorType = handler.errorTypeMapper.map(
-                                throwable = (streamChatState.authorizationState as AuthorizationState.AuthorizationError).error
+                                throwable = authorizationState.error
                             )
                             handler.mapToErrorState(
                                 errorType = errorType,
                                 retryFlow = ActionFlow(
                                     AuthErrorRetryCoroutine(handler,
                                         streamChatState,
-                                        featureAccessState,
+                                        state.toFeatureAccessState(),
                                         source
                                     )
                                 )
@@ -228,7 +157,7 @@
             is StreamChatState.Error -> {
                 // A top-level stream chat error is mapped through errorTypeMapper.
                 handler.mapToErrorState(
-                    errorType = handler.errorTypeMapper.map((streamChatState as StreamChatState.Error).error),
+                    errorType = handler.errorTypeMapper.map(streamChatState.error),
                     retryFlow = ActionFlow {
                         // Retrying from this error dispatches a close of the chat rather than a
                         // reload.
@@ -238,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Maps an authorized stream chat with loaded ZaltaDex data and a non-empty channelId. The
+     * result is the loading state while the chat list has no entry for channelId, and
+     * ChatViewState.Loaded once it has one.
+     */
+    private fun mapToChannelState(
+        state: GlobalState,
+        streamChatState: StreamChatState.Loaded,
+        zaltaDexState: LoadState.Loaded,
+    ): ChatViewState {
+        // requireNotNull throws IllegalArgumentException if streamChatInfo is null, so an
+        // authorized Loaded state must carry chat info before a channel can be shown.
+        val (chatInfo, chatType) = requireNotNull(streamChatState.streamChatInfo)
+        // The cache key, built from the chat type and channel id, becomes chatId in the Loaded
+        // state instead of the raw channel id.
+        val chatCacheKey = handler.chatCacheKeyBuilder.build(chatType, channelId)
+        // find returns the first chat whose chatId equals channelId. If none matches, for example
+        // before the list contains this channel, the result is a loading state, not a failure.
+        val chat = chatInfo.chats.find { channel -> channel.chatId == channelId }
+            ?: return handler.mapToLoadingState(
+                channelId,
+                ActionFlow(ZaltaDexLoadedStatusStep(handler)),
+                source,
+            )
+        // Read once, so the view state and its callbacks use the feature flags from the same
+        // snapshot.
+        val featureAccessState = state.toFeatureAccessState()
+        val isCoachProfileAvailable = featureAccessState.isFeatureAvailable(
+            Feature.STREAM_CHAT_COACH_PROFILE
+        )
+        // shouldShowBackButton example: with the coach profile feature on and one chat, it is
+        // false; with two chats, it is true; with the feature off, it is always true. Audio
+        // messages need both the feature and an ACTIVE chat, so an inactive chat hides them even
+        // when the feature is on.
+        return ChatViewState.Loaded(
+            chatId = chatCacheKey,
+            shouldShowCoachInfo = isCoachProfileAvailable,
+            shouldShowBackButton = !isCoachProfileAvailable || chatInfo.chats.size > 1,
+            navigateToCoachInfo = isChatEnabled,
+            sentMessage = ActionFlow(HandleZaltaDexUnreadLambda(handler, source)),
+            showCoachProfile = ActionFlow(
+                ZaltaDexMemberLookupLambda(zaltaDexState, handler, channelId, source)
+            ),
+            isAudioMessagesAvailable = featureAccessState.isFeatureAvailable(
+                Feature.STREAM_AUDIO_MESSAGE
+            ) && chat.activeStatus == ChatActiveStatus.ACTIVE,
+            chatActiveStatus = chat.activeStatus,
+            shouldOpenAttachments = isAudioEnabled,
+            onChatOpened = ActionFlow(RefreshChatLambda(handler)),
+            onScreenViewed = ActionFlow(ConnectionStatusLambda(handler, source, channelId)),
+            onChatClosed = ActionFlow(RefreshCoachLambda(handler)),
+            backClicked = ActionFlow(
+                ZaltaDexLoadedChatStep(handler, streamChatState, featureAccessState, source)
+            ),
+        )
+    }
 }
